Long text on the ready probe result is handled badly. A long task title or metric value is cut off with no sign that anything is missing. The task card has a fixed height, so a full subtitle and several rows of pills do not fit in it. A long pill wraps into a tall block.

Titles and metric values should get a second line, and any text that is still shortened should end in an ellipsis. The task card should grow with its content, and pills should stay on one line without ever losing the match percentage. Short content should look almost the same as today.

The cards on the ready page receive text of unpredictable length: a title, a profile subtitle, metric values and pill labels. The present code limits some of these and leaves others unlimited, and nowhere does it tell the reader that something has been dropped. I want one consistent rule: give the important texts a little more room, and mark every shortened text with an ellipsis.

The task title is the clearest case. `ProbeTaskInfoCard` draws `result.heroTitle` with `maxLines = 1` and no `overflow` argument, so Compose uses its default, which is to clip. The text breaks at the end of the first line, and the rest is never shown. The subtitle has the same problem after its second line. In both cases a shortened text looks like a complete one, which is worse than an obvious truncation.

The height of the same card is a separate cause. The card is given `modifier.height(width * ProbeTaskCardAspectRatio)`, so a 340dp-wide card is always 142.8dp tall. The `FlowRow` below the subtitle wraps pills onto new lines, but the card cannot follow it. At font scale 1, one line of title and two lines of subtitle take at least 18 + 26 = 44dp from the font sizes alone. A pill is at least 12 + 8 = 20dp tall, so five rows with 6dp gaps need 124dp, and the sum of 168dp already exceeds the card. Real line heights and the card's own padding make the limit arrive sooner.

If the title simply gets a second line inside the fixed height, it takes that space from the pills, so the two changes belong together. I turn the ratio into a minimum with `heightIn(min = width * ProbeTaskCardAspectRatio)`. A 340dp-wide card with short content is still 142.8dp tall, while the five-row example makes the card taller instead of spilling out. The alternative of picking a larger ratio only moves the limit and leaves empty space in every short card.

For the title I choose two lines plus an ellipsis over unlimited wrapping. The title is a heading, and a very long one should not push the pills far down the page. The subtitle keeps its limit of two lines and only gains the ellipsis. The comments that describe the fixed height and the clipped title become false, so they have to change as well, and so does the KDoc on `ProbeTaskCardAspectRatio`.

In `ProbeMetricsCard` each value sits in a third of the row with `maxLines = 1`. Take a 340dp card and the value "喜欢周末徒步和摄影", which has nine characters at 16sp. A third of 340dp is about 113dp even before any card padding, so at most seven characters fit at font scale 1, and the remaining ones vanish silently. With `maxLines = 2` the same value should fit, because five characters per line are enough and need only 80dp. A value such as "87%" stays on one line.

Wrapping brings two layout details with it. A wrapped text is left-aligned inside its own bounds by default, which looks wrong in a column that centers its children, so the value needs `TextAlign.Center`. The cells of a row can also differ in height now. With the default top alignment, the title under a one-line value would sit higher than the title under a two-line value. Aligning the row to `Alignment.Bottom` keeps the titles level, because each title is always exactly one line.

I also put an 8dp gap between the cells. Today two long neighbouring values can run almost into each other, and an ellipsis directly beside the next value would be hard to read. The gap costs each cell a little over 5dp, since 16dp is shared by three cells. The padding with `repeat(3 - row.size)` continues to work: every row still has three weighted children, and therefore the same two gaps, so a row of two lines up with a full row. The comment there speaks of a third of the width, which is no longer exact, so I reword it.

I considered moving long values into a row of their own across the full width. That would either change the order of the metrics or leave holes in the grid, and it would need a length threshold that depends on font scale and script. Two lines with an ellipsis handle the likely lengths without such a rule.

Pills need the opposite treatment. `ProbeTextPill` has no line limit, so a long label wraps, and the fully rounded background becomes a bulky shape that no longer reads as a tag. One line with an ellipsis keeps its form. A label that fits on one line today is drawn exactly as before, because the modifier, color and font size do not change.

`ProbeMatchPill` cannot take the same shortcut. It joins the label and the number into one string, so an ellipsis at the end would remove the percentage first, and the percentage is the reason the pill exists. I therefore draw two texts in a `Row`. The label gets `weight(1f, fill = false)`, which means the percentage is measured first and the label receives what is left, without being stretched when it is short. For "匹配" and 87 the pill still shows "匹配 87%", because the space moves to the front of the second text. For a label wider than the pill, the label is shortened and " 87%" remains whole.

Splitting the text would also split what accessibility services read, and a UI test that looks for "匹配 87%" would no longer find one node with that text. To avoid this, the `Row` uses `clearAndSetSemantics` and sets `text` to the full joined string. A screen reader then gets the complete label even when the drawn one is shortened. Merging the descendants would be simpler, but it would expose two separate strings instead of the single one that exists today.

The signatures of all the composables stay as they are, so callers compile unchanged. What they can notice is that `ProbeTaskInfoCard` may now be taller than the ratio gives. The ratio is `internal`, so other code in the module could compute a position from it on the assumption of an exact height. That still has to be checked, in particular for anything that is placed over or directly beneath the card by offset rather than by normal layout flow.

A Compose UI test should pin down the boundaries rather than pixels of text. With a short title and no pills, a 340dp card should measure 142.8dp, and with many pills it should be taller. A five-metric card should keep the fourth and fifth cells aligned with the first and second, and the titles in a row with one wrapped value should share a bottom edge. For the match pill, a node with the text "匹配 87%" should exist, and a very long label should leave the pill at one-line height. A large font scale is worth including, since it reaches all of these limits first.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,7 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,10 @@
 import com.belleria.app.ui.agentlab.TextPrimary
 import com.belleria.core.ui.theme.NcColors
 
-/** Task card height is its width times this ratio. */
+/**
+ * The minimum task card height is its width times this ratio; the card grows beyond it when its
+ * content needs more room.
+ */
 internal const val ProbeTaskCardAspectRatio = 0.42f
 /**
  * Layout sizes in dp for the ready layout; internal, so the whole module can read them.
@@ -210,14 +219,26 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ProbeTaskInfoCard(result: ProbeResultUiModel, width: Dp, modifier: Modifier = Modifier) {
-    // The height is tied to the width: a 340dp-wide card is 340 × 0.42 = 142.8dp tall, whatever
-    // the text inside needs.
-    ProbeCard(width, modifier.height(width * ProbeTaskCardAspectRatio)) {
-        // The title is limited to one line with no ellipsis, so long titles are cut at the card
-        // edge.
-        Text(result.heroTitle, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    // The width sets the minimum height: a 340dp-wide card is at least 340 × 0.42 = 142.8dp tall,
+    // and it grows when the title, subtitle and pills need more.
+    ProbeCard(width, modifier.heightIn(min = width * ProbeTaskCardAspectRatio)) {
+        // A long title wraps once; whatever does not fit on two lines ends in an ellipsis.
+        Text(
+            result.heroTitle,
+            color = TextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         if (result.profileSubtitle.isNotBlank()) {
-            Text(result.profileSubtitle, color = ProbeTextSecondary, fontSize = 13.sp, maxLines = 2)
+            Text(
+                result.profileSubtitle,
+                color = ProbeTextSecondary,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // FlowRow wraps the summary pills onto new lines when they exceed the card width.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -234,15 +255,29 @@
     ProbeCard(width, modifier) {
         // Metrics are grouped three per row. With five metrics the rows hold 3 and 2.
         stats.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth()) {
+            // A wrapped value makes its cell taller, so cells are aligned to the bottom and the
+            // one-line titles stay level across the row.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
                 row.forEach { stat ->
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stat.value, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                        Text(stat.title, color = ProbeTextSecondary, fontSize = 12.sp, maxLines = 1)
+                        Text(
+                            stat.value,
+                            color = TextPrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(stat.title, color = ProbeTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                // Short rows are padded with weighted spacers, so in a row of two each value keeps
-                // a third of the width, aligned with the column above.
+                // Short rows are padded with weighted spacers, so every row has three equal cells
+                // with the same gaps, and a row of two lines up with the columns above.
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
@@ -271,18 +306,36 @@
         modifier = Modifier.background(Color(0xFFF1F5F9), RoundedCornerShape(999.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
         color = ProbeTextSecondary,
         fontSize = 12.sp,
+        // A long tag ends in an ellipsis instead of wrapping into a tall block.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
 internal fun ProbeMatchPill(label: String, percent: Int) {
-    // Label and percent are joined with a space, for example "匹配 87%", drawn in the primary color
-    // on a light blue pill.
-    Text(
-        "$label $percent%",
-        modifier = Modifier.background(Color(0xFFDBEAFE), RoundedCornerShape(999.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
-        color = NcColors.socialPrimary600,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
-}
+    // Label and percent read as one text, for example "匹配 87%", in the primary color on a light
+    // blue pill. They are drawn separately so that a long label is shortened and the percent is
+    // kept; the semantics still carry the full joined string.
+    Row(
+        modifier = Modifier.background(Color(0xFFDBEAFE), RoundedCornerShape(999.dp)).padding(horizontal = 10.dp, vertical = 4.dp)
+            .clearAndSetSemantics { text = AnnotatedString("$label $percent%") },
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = NcColors.socialPrimary600,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            " $percent%",
+            color = NcColors.socialPrimary600,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
